In the block detail view, the rules for initialising a field's view and attaching it to the block's container are buried under several nested conditions, so they are easy to misread. Make that step readable on its own, without changing what a block displays or how failures are handled.

Once createView returns a non-null view, the code still has to choose between two init calls and then append the view to mBlockParentView. A UIForwardView receives the bean and the container, while any other view receives only the bean. All of this sits inside the null check, which is itself inside another condition within a try. The indentation shows how deep that is, and the one decision specific to a field view gets lost among guards that only decide whether there is a view at all.

I want to move the init choice and the addView call together into a small private method, leaving the null check where it is. Inverting the conditions and using continue would also flatten the code, but it would re-indent most of the loop body and still leave the init rule mixed in with the guards. Moving the creation step as well would give the method two jobs. Keeping init and addView together matters because their order carries meaning: a view joins the container only after its init has returned.

Take a bean for which createView yields a UIForwardView. Today it gets init(bean, mBlockParentView) and is then added, and the new method makes the same two calls in the same order. For any other non-null view, both versions call init(bean) and then addView. A null result adds nothing either way. If init throws, addView is skipped and the exception still reaches the same catch, because the method is called from inside that try. I assume init declares no checked exception, which compiling will confirm.

The method is private, so callers are unaffected: CommFragment calls setBlockLabelInfo and reads getType and getProductParentView, and none of those change. A test should pin down which init overload each kind of view receives, that views are appended in field order, and that a view whose init throws never ends up in the container.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Initialises a field view and then appends it to the container, so a view whose init fails is
+	 * never added. Only a UIForwardView is handed the container as well.
+	 */
+	private void addFieldView(UIParentView uiView, FieldBean bean) {
+		// 单选
+		if (uiView instanceof UIForwardView) {
+			uiView.init(bean, mBlockParentView);
+		} else {
+			uiView.init(bean);
+		}
+		mBlockParentView.addView(uiView);
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void refresh() {
@@ -100,14 +114,7 @@
 									.createView(type, getContext(), bean);
 
 							if (uiView != null) {
-								// 单选
-								if (uiView instanceof UIForwardView) {
-									uiView.init(bean, mBlockParentView);
-								} else {
-									uiView.init(bean);
-								}
-
-								mBlockParentView.addView(uiView);
+								addFieldView(uiView, bean);
 							}
 						}
 					} catch (Exception e) {
